In the custom linkage action editor, a config row gets out of step with its config. When the tick is tapped, the flag flips but the tick picture, the row dimming and the value keep their old look until the list happens to be bound again. A user can also pick a value for a config that is ticked out. The value is then kept but never applies, and nothing on the row says so. Choosing a value should take the config in. The row should show its state at once, and a value that won't apply should look faded.

Today the row draws its state in only one place, setViewValue. It sets the tick's visibility from isPrimeConfig and its picture from checked. It also dims the whole row to 0.4 when isEditable() is false, meaning the config's mutex_state is not MUTEX_STATE_NONE. After that, nothing on the row redraws. The tick listener flips mConfig.checked and calls notifyChanged, which reorders the config through modifyConfigItemOrder and tells the callback. Whether the tick picture changes then depends on the callback probably rebuilding the list. When no callback is set, the picture stays wrong until the row is bound again.

The second gap sits in the same method. The subclasses call notifyChanged after the user changes a value: the switch row does, and the wheel row probably does after a pick. notifyChanged never touches checked. Take a non-prime, editable config with checked false. The user picks a wheel value, the value is stored and reordered, and the callback receives a config that is still out. The tick still shows the unselect picture and the value text shows at full strength, so the row looks as though the choice took effect. Picking a value only makes sense if the config is in, so the row should take it in on that gesture.

I want one private method that draws everything the row shows about its state. That covers the tick's visibility and picture, the row's alpha for exclusion, and a fading of the value text when the value will not apply. setViewValue calls it in place of its three inline lines, and every change the user makes calls it too. The row then corrects itself without waiting for the adapter. Keeping all of this in one place also means setViewValue and the change paths cannot drift apart.

The tick and a value change have to be told apart. The tick must be able to take a config out, so it cannot go through a notifyChanged that now forces checked to true. I split the reporting into a private dispatchChanged, which does what notifyChanged does today: modifyConfigItemOrder followed by the callback. The tick listener flips checked, redraws and dispatches. notifyChanged stays protected with the same signature, because the subclasses call it by that name. It takes a non-prime config in when it is out, redraws, and then dispatches. Both gestures still count as the latest choice for the exclusions, since both go through modifyConfigItemOrder as before.

Prime configs need care. Their tick is hidden and they count as always in, so I leave their checked flag alone instead of writing true into it. Their value never fades: the "value applies" test is isPrimeConfig or checked. That way a prime config whose flag was stored as false still looks live, as it did before.

I thought about also calling showValue from notifyChanged, so that the value text would redraw too. I am leaving that out. The switch row's showValue probably sets the switch, and that could fire its change listener again from inside notifyChanged. The subclasses already draw their own value where they change it, so the base class only redraws state. Redrawing the alpha and tick has no such feedback path.

For the fading I use a softer alpha on the value text than the row's exclusion dimming, so "excluded" and "ticked out" look different. The row alpha stays at 1 or 0.4 as it is today. I name both values as constants, along with full opacity, so the numbers are not scattered through the method. A row that is both excluded and ticked out gets both effects, which is correct: it cannot be changed and its value does not apply.

Two examples. First, a non-prime, editable config with checked false, where the user picks a value. Today checked stays false, the tick shows img_group_dev_unselect, the value text sits at alpha 1, and the callback receives an unchecked config. With the change, checked becomes true, the tick switches to img_group_dev_select at once, the value text stays at alpha 1, and the callback receives a checked config. Second, the tick is tapped on a checked config. Today checked becomes false but the picture stays on select until a rebind. With the change, the picture switches to unselect and the value text fades to 0.5 on the same tap.

Callers bind the row through setViewIndentSplit, setViewValue and setViewExtValue in that order. None of these signatures change, and setViewValue draws the same tick and row alpha as before. The only thing new on first bind is the fading of an unchecked value. Excluded rows still cannot be changed: the tick path checks isEditable(), and the subclasses already gate value changes on it.

A test should pin down several things. A value change on an unchecked, non-prime config leaves checked true and reports the config once. A value change on a prime config leaves checked untouched. A tick tap on a checked config leaves it unchecked and still reports it, so the tick can take a config out. The tick picture and value alpha should match checked right after each gesture, with no callback set. Finally, a tick tap on an excluded row changes nothing and reports nothing.

@@ -18,8 +18,13 @@
  * One config row of the custom linkage action editor, bound to a config of the rule item: its
  * title, a tick that takes the config in or out (a prime config is always in), and the value in
  * the form of its kind. A config excluded by another one is shown dimmed and can't be changed.
+ * Choosing a value takes the config in; the value of a config left out is shown faded. The row
+ * redraws its state on every change the user makes, without waiting to be bound again.
  */
 public abstract class CommView implements View.OnClickListener {
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_EXCLUDED = 0.4f;
+    private static final float ALPHA_VALUE_OUT = 0.5f;
     public View itemRoot;
     protected Context mContext;
     protected LnkgCustomRuleConfigItemExport mConfig;
@@ -42,7 +47,8 @@
             public void onClick(View v) {
                 if (isEditable()) {
                     mConfig.checked = !mConfig.checked;
-                    notifyChanged();
+                    refreshState();
+                    dispatchChanged();
                 }
             }
         });
@@ -60,9 +66,7 @@
         mContext = context;
         mCallBack = callBack;
         mTxtTitle.setText(config.config_name.title);
-        mImgCheck.setVisibility(config.isPrimeConfig ? View.GONE : View.VISIBLE);
-        mImgCheck.setImageResource(config.checked ? R.drawable.img_group_dev_select : R.drawable.img_group_dev_unselect);
-        itemRoot.setAlpha(isEditable() ? 1f : 0.4f);
+        refreshState();
     }
 
     /** "key.arr": the serials of the devices the item is for; the value is shown with them. */
@@ -84,11 +88,32 @@
     public void onClick(View v) {
     }
 
-    /** The user changed the config: it counts as the latest choice for the exclusions. */
+    /**
+     * The user changed the config's value: a value is only of use when the config is in, so a
+     * config that is out is taken in with it. It counts as the latest choice for the exclusions.
+     */
     protected void notifyChanged() {
+        if (!mConfig.isPrimeConfig && !mConfig.checked) {
+            mConfig.checked = true;
+            refreshState();
+        }
+        dispatchChanged();
+    }
+
+    /** Any change by the user counts as the latest choice for the exclusions. */
+    private void dispatchChanged() {
         mConfig.modifyConfigItemOrder();
         if (mCallBack != null) {
             mCallBack.onConfigChanged(mConfig);
         }
     }
+
+    /** Draws the tick, the dimming of an excluded row and the fading of a value left out. */
+    private void refreshState() {
+        mImgCheck.setVisibility(mConfig.isPrimeConfig ? View.GONE : View.VISIBLE);
+        mImgCheck.setImageResource(mConfig.checked ? R.drawable.img_group_dev_select : R.drawable.img_group_dev_unselect);
+        itemRoot.setAlpha(isEditable() ? ALPHA_FULL : ALPHA_EXCLUDED);
+        boolean valueApplies = mConfig.isPrimeConfig || mConfig.checked;
+        mTxtValue.setAlpha(valueApplies ? ALPHA_FULL : ALPHA_VALUE_OUT);
+    }
 }
